Adding an xlink:role and editing one each carry their own full copy of the confirmation dialog handling and of the rules for registering the role declaration. The two copies differ only in a few values, so a correction to the window sizing or to the choice of schema has to be made twice and can easily be made once. Rework this part so that both operations go through the same dialog handling and the same declaration rules. Users and subclasses should notice nothing: titles, command names, remembered window size, command order and the result on cancel all stay as they are.

The two interactive role operations, addXLinkRole without arguments and editXLinkRole, do nearly the same work. Each hands the editor view to m_roleEditPanel, sets an edit mode, refreshes the role candidates, builds a MyFormValidationOKCancelDialog, sizes and centres it, shows it, stores its size in windowSize, disposes of it and then asks whether it was accepted. That sequence is written out in full in both methods.

The real differences are few. Adding uses mode 0 and the title key taxeditor.panel.newXLinkRole. Editing uses mode 1 and taxeditor.panel.editXLinkRole, and it also puts the node's current URI into the panel after the candidates are refreshed. Everything else is the same code, and a reader has to compare it line by line to be sure of that.

The command builders repeat the pattern. Both look up the first target schema and the RoleType schema, fall back to the first one when the RoleType schema is not among its descendants or itself, ask TaxonomyUtils for a declaration command, and put it into a sequence that aborts on error. Only the command name, the URI being declared and the final linkbase step differ: addXLinkRole on the operator in one case, changeXLinkRole in the other.

The risk is drift. The schema fallback decides where a role declaration is written. If someone refines that rule in the adding path and overlooks the editing path, a role ends up declared in a different schema depending on whether it was created or renamed. The dialog sizing has the same weakness, with the added twist that both methods read and write the same windowSize field and so already depend on each other.

I want one dialog routine and one declaration routine, each taking only the values that vary. The dialog routine, confirmXLinkRole, takes the mode, the title and the current URI, and returns whether the user accepted. The declaration routine, createRoleDeclarationCommand, takes the URI and the command name, and returns the sequence with the declaration step already in it, if there is one. Each caller then appends its own linkbase step.

I consider having the dialog routine return the confirmed URI, with null meaning cancelled. It reads neatly, but it merges two different situations: a cancelled dialog, and an accepted one whose panel gives null. Today acceptance alone decides, and the URI is read from the panel afterwards. Returning a boolean keeps that rule exactly, and the callers go on calling m_roleEditPanel.getXLinkRole themselves.

The preload needs the same care. I could set the panel's URI whenever the passed value is non-null, but editing currently calls setXLinkRole with whatever the node holds, null included, while adding never calls it. Tying the call to the edit mode preserves both behaviours. That makes the mode numbers matter in more than one place, so they get names, ROLE_EDIT_MODE_ADD and ROLE_EDIT_MODE_EDIT, with the values 0 and 1 the panel already receives.

Another route is a single method covering add and edit from dialog to command, branching on the mode. I decide against it because the two flows really do part at the linkbase step, and editing needs the tree node there. A branching method would also blur getEditXLinkRoleCommand, which is protected. RelationLinkModifier and ResourceLinkModifier both extend this class, so that method has to keep its name, parameters and return type in case one of them overrides or calls it.

Take a first use where windowSize is null and the dialog packs to 420 by 180. The present adding code records 420 by 180 as the minimum and sets the size to 500 by 180, and the present editing code does the same. Under the shared routine both still get 500 by 180. If the user then leaves the window at 640 by 300, that size is stored even on cancel, and the next dialog of either kind opens at 640 by 300, as it does now.

For the commands, suppose a node holds roleA and the user confirms roleB. At present the sequence is named from taxeditor.command.editXLinkRole, contains the declaration of roleB when TaxonomyUtils returns a command, and ends with changeXLinkRole from roleA to roleB. The new lines give the same sequence: the shared part supplies the name, the abort setting and the declaration, and getEditXLinkRoleCommand appends the change. When TaxonomyUtils returns null, the change is the only step, in both versions.

The null case deserves a comment in the shared builder, because there the sequence comes back with no steps in it. That is harmless as long as each caller appends its linkbase step, which both do immediately. I return DefaultSequenceCommand rather than Command so that the callers can append without a cast. The abort setting is applied before anything is added, so a failing declaration still keeps the linkbase step from running.

There is one small shift in order. The title text, and the node's URI when editing, are now evaluated as arguments before the panel receives its editor view and mode, where before they were read partway through. Looking up a message and reading a node's role are probably free of side effects, so I expect nothing to depend on it. The calls on the panel itself keep their sequence: view, mode, candidates, then the preload when editing.

I keep the shared routines private and place each one where the adding code already does the work, so most of the established lines stay where they are and keep their comments. Two of those comments need rewording: the one about aborting on error, which speaks only of adding the role to the linkbase, and the one about a null declaration command, which describes a step that now belongs to the caller. Nothing in the public or protected surface has to change.

A test is most useful on the command side, where no window is needed. With an operator stub it should check that adding gives declaration then addXLinkRole, that editing gives declaration then changeXLinkRole with old and new URI in that order, and that both choose the first target schema when the RoleType schema lies outside it. For the dialog, a manual check is probably enough: cancel returns false in both flows, the edit dialog opens on the current URI, and a size left by one flow is picked up by the other.

@@ -39,6 +39,11 @@
 		MessageCreator.addResourceBundle (TaxEditorResourceKeys.RESOURCE_NAME);
 	}
 	
+	//mode of the role-edit panel for adding a new xlink:role
+	private static final short ROLE_EDIT_MODE_ADD = 0;
+	//mode of the role-edit panel for editing an existing xlink:role
+	private static final short ROLE_EDIT_MODE_EDIT = 1;
+	
 	//Editor reference
 	protected Editor editor;
 	//CommandListener reference
@@ -105,16 +110,35 @@
 	 * @return The commanding judgment as returned by <code>executeCommand</code> method.
 	 */
 	public boolean addXLinkRole () {
+		// Cancelling builds no command and returns false.
+		if (!confirmXLinkRole (ROLE_EDIT_MODE_ADD,
+				MessageCreator.createMessage ("taxeditor.panel.newXLinkRole"), null))
+			return false;
+		
+		return executeCommand (getAddXLinkRoleCommand (m_roleEditPanel.getXLinkRole ()));
+	}
+	
+	/**
+	 * Shows the role-edit panel in a dialog and waits for the user's decision.
+	 * After the dialog was accepted, the confirmed URI is available from the role-edit panel.
+	 * @param editMode Either <code>ROLE_EDIT_MODE_ADD</code> or <code>ROLE_EDIT_MODE_EDIT</code>.
+	 * @param title The title of the dialog.
+	 * @param currentRole The URI the dialog opens on. It is used only when editing.
+	 * @return <code>true</code> when the user accepted the dialog, <code>false</code> when it was cancelled.
+	 */
+	private boolean confirmXLinkRole (short editMode, String title, String currentRole) {
 		//show the dialog
 		m_roleEditPanel.setEditorView (getEditorView ());
-		// Mode 0 is used for adding and mode 1 for editing. The same panel instance is reused by
-		// both.
-		m_roleEditPanel.setEditMode ((short) 0);
+		// The same panel instance is reused for adding and editing, so the mode is set every time.
+		m_roleEditPanel.setEditMode (editMode);
 		m_roleEditPanel.updateRoleCandidates ();
+		// Preloads the current URI so the edit dialog opens on it.
+		if (editMode == ROLE_EDIT_MODE_EDIT)
+			m_roleEditPanel.setXLinkRole (currentRole);
 		
 		MyFormValidationOKCancelDialog dialog =
 			new MyFormValidationOKCancelDialog (SwingUtils.getFrameAncestor (editor.getComponent ()),
-			MessageCreator.createMessage ("taxeditor.panel.newXLinkRole"),
+			title,
 			m_roleEditPanel);
 		dialog.setResizable (true);
 		dialog.pack ();
@@ -134,11 +158,7 @@
 		windowSize = dialog.getSize ();
 		dialog.dispose ();
 		
-		// Cancelling builds no command and returns false.
-		if (!dialog.isAccepted ())
-			return false;
-		
-		return executeCommand (getAddXLinkRoleCommand (m_roleEditPanel.getXLinkRole ()));
+		return dialog.isAccepted ();
 	}
 	/**
 	 * The overloaded method of <code>addXLinkRole()</code>, without the user's confirmation of the xlink:role URI.
@@ -178,6 +198,22 @@
 	 * @see #addXLinkRole(String)
 	 */
 	private Command getAddXLinkRoleCommand (String xlinkRole) {
+		DefaultSequenceCommand cmd = createRoleDeclarationCommand (
+			xlinkRole, MessageCreator.createMessage ("taxeditor.command.addXLinkRole"));
+		//add xlink:role element in linkbase
+		cmd.addCommand (m_linkOperator.addXLinkRole (xlinkRole));
+		
+		return cmd;
+	}
+	
+	/**
+	 * Creates the sequence that registers the declaration of an xlink:role in the target taxonomy.
+	 * The caller appends the step which applies the xlink:role to the linkbase.
+	 * @param xlinkRole The URI of xlink:role to declare.
+	 * @param commandName The name of the whole sequence.
+	 * @return A sequence which stops at the first error. It is empty when there is no declaration to register.
+	 */
+	private DefaultSequenceCommand createRoleDeclarationCommand (String xlinkRole, String commandName) {
 		XMLSchema topSchema = getFirstTargetSchema ();
 		XMLSchema roleTypeSchema = getFirstTargetSchema (RoleType.class);
 		// The role type declaration goes in the schema that holds RoleType only if that schema is
@@ -188,20 +224,18 @@
 		
 		String type = getXLinkDeclName ();
 		
-		DefaultSequenceCommand cmd = new DefaultSequenceCommand (getSource (), MessageCreator.createMessage ("taxeditor.command.addXLinkRole"));
-		// Aborting on error keeps the xlink:role from being added to the linkbase when registering
-		// its declaration fails.
+		DefaultSequenceCommand cmd = new DefaultSequenceCommand (getSource (), commandName);
+		// Aborting on error keeps the caller's linkbase step from running when registering the
+		// declaration fails.
 		cmd.setAbortWhenErrorOccurred (true);
 		//register role-declaration element
 		Command sub = TaxonomyUtils.getRoleTypeAddCommand (getSource (), roleTypeSchema, xlinkRole, type,
 				null, null, m_linkOperator.getTaxonomyEditability ());
 		
-		// A null declaration command adds nothing, but the linkbase step is still added after it.
-		// The declaration always comes first.
+		// A null declaration command adds nothing, and the caller's linkbase step is then the only
+		// one. Otherwise the declaration always comes first.
 		if (sub != null)
 			cmd.addCommand (sub);
-		//add xlink:role element in linkbase
-		cmd.addCommand (m_linkOperator.addXLinkRole (xlinkRole));
 		
 		return cmd;
 	}
@@ -248,32 +282,10 @@
 		
 		LinkRoleTreeNode linkRoleTreeNode = (LinkRoleTreeNode)treeNode;
 		
-		//show the dialog
-		m_roleEditPanel.setEditorView (getEditorView ());
-		m_roleEditPanel.setEditMode ((short) 1);
-		m_roleEditPanel.updateRoleCandidates ();
-		// Preloads the node's current URI so the edit dialog opens on it.
-		m_roleEditPanel.setXLinkRole (linkRoleTreeNode.getXLinkRole ());
-		
-		MyFormValidationOKCancelDialog dialog =
-			new MyFormValidationOKCancelDialog (SwingUtils.getFrameAncestor (editor.getComponent ()),
-			MessageCreator.createMessage ("taxeditor.panel.editXLinkRole"),
-			m_roleEditPanel);
-		dialog.setResizable (true);
-		dialog.pack ();
-		dialog.setMinimumWindowSize (dialog.getSize ());
-		if (windowSize == null)
-			dialog.setSize (500, dialog.getHeight ());
-		else
-			dialog.setSize (windowSize);
-		SwingUtils.centeringComponent (dialog);
-		dialog.show ();
-		
-		// The size is stored whether the dialog was accepted or cancelled.
-		windowSize = dialog.getSize ();
-		dialog.dispose ();
-		
-		if (!dialog.isAccepted ())
+		// Cancelling builds no command and returns false.
+		if (!confirmXLinkRole (ROLE_EDIT_MODE_EDIT,
+				MessageCreator.createMessage ("taxeditor.panel.editXLinkRole"),
+				linkRoleTreeNode.getXLinkRole ()))
 			return false;
 		
 		//execute the modification
@@ -287,24 +299,9 @@
 	 * @return A command.
 	 */
 	protected Command getEditXLinkRoleCommand (LinkRoleTreeNode treeNode, String newXLinkRole) {
-		XMLSchema topSchema = getFirstTargetSchema ();
-		XMLSchema roleTypeSchema = getFirstTargetSchema (RoleType.class);
-		// Same fallback as when adding: the new declaration goes in the first target schema unless
-		// the RoleType schema lies within it.
-		if (topSchema != null && !topSchema.getDescendantAndSelfSchemas ().contains (roleTypeSchema))
-			roleTypeSchema = topSchema;
-		
-		String type = getXLinkDeclName ();
-		
-		DefaultSequenceCommand cmd = new DefaultSequenceCommand (getSource (), MessageCreator.createMessage ("taxeditor.command.editXLinkRole"));
-		cmd.setAbortWhenErrorOccurred (true);
 		// register the new definition
-		Command sub = TaxonomyUtils.getRoleTypeAddCommand (
-			getSource (),
-			roleTypeSchema, newXLinkRole, type, null, null,
-			m_linkOperator.getTaxonomyEditability ());
-		if (sub != null)
-			cmd.addCommand (sub);
+		DefaultSequenceCommand cmd = createRoleDeclarationCommand (
+			newXLinkRole, MessageCreator.createMessage ("taxeditor.command.editXLinkRole"));
 		// replace old URI with new URI
 		cmd.addCommand (m_linkOperator.changeXLinkRole (treeNode.getXLinkRole (), newXLinkRole));
 
